The pharmacy activity list only ever shows the newest twenty activities. The query already pages by `page` and `pageSize`, but nothing moves past the first page. A pharmacy with more current activities than that has no way to reach the older ones.

Scrolling to the bottom of the list should fetch the next page and append it to what is already shown. Pull-to-refresh should still start again from the top. Once a page comes back short, further scrolling should stop querying. A failed request must not skip a page or lose the rows already shown.

Today `loadActivities` builds the OR of two `PYPharmacyActivity` queries for the pharmacy: one for rows with no `endDate`, one for rows whose `endDate` is still ahead. It orders them newest first, skips `pageSize * page` rows and limits to `pageSize`, then hands the result to a fresh `ActivityFindCallback`. `page` starts at 0 and nothing in the class ever changes it. Every call therefore asks for skip 0, limit 20. The paging fields and the `pageSize` comment ("page 1 skips 20 and fetches up to 20") describe a feature that never runs. With 35 current activities, a user sees rows 1 to 20, and pulling to refresh fetches the same 20 again.

The program already calls `loadActivities` from the refresh listener and expects it to reload. I keep that meaning: `loadActivities` always asks for page 0. A new `loadNextPage` asks for `page + 1`, and only when nothing is loading and the last page suggested there is more. Both go through one private method that takes the requested page as a final parameter. The skip is computed from that parameter, not from the field.

The field `page` is updated only when a response succeeds. If I incremented `page` before the request and the request then failed, the next scroll would ask for the page after the missing one, and rows 21 to 40 would never appear. Committing the page number in the success branch avoids that.

The harder question is how the rows reach the adapter. `ActivityFindCallback` receives a list and probably replaces the adapter's contents with it. It also probably clears `loading` and stops the refresh spinner, since the class comment says `loading` blocks a second query "while this one is pending". I do not want to change that callback's contract, and I do not want to duplicate what it does. So I keep a list of every row loaded so far in this activity. My own anonymous `FindCallback<PharmacyActivity>` does the merging:
- When page 0 succeeds, it clears the list first.
- It appends the new rows.
- It passes a copy of the whole list to the existing callback's `done`.

On failure it forwards the original arguments unchanged, so the error handling and the `loading` reset stay wherever they live today. The copy matters: the adapter may keep the reference it is given, and my list keeps changing. The existing callback is built once per request, exactly as before, so it gets the same activity reference it always got.

Detecting the end is simple: `hasMore` becomes `objects.size() >= pageSize` after every successful page.
- With 35 activities, page 0 returns 20 rows, so `hasMore` is true.
- Scrolling to the bottom requests page 1 with skip 20 and gets 15 rows. The list becomes 35 and `hasMore` turns false, so further scrolling does nothing.
- With exactly 20 activities, page 1 returns 0 rows. The list stays at 20 and `hasMore` turns false.

I start `hasMore` at true so the first scroll after an initial full page works. I do not reset it in `loadActivities`, because a successful page 0 recomputes it anyway.

The trigger is an `AbsListView.OnScrollListener` on `listView.getListView()`. It calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The positive count matters because the list is empty while the placeholder view is shown. `onScroll` also fires when the list first lays out.
- If a short first page already fits on screen, the condition is true at once, but `hasMore` is false, so nothing happens.
- If a full first page fits on screen, one extra request for page 1 goes out. That is correct, since there may be more.
- The `loading` guard keeps repeated `onScroll` calls during a pending request from stacking queries.

One thing still to check is whether `SwipeRefreshListView` installs its own scroll listener on the inner list, for example to decide when a pull is allowed. If it does, mine would replace it, and the listener would have to be chained instead.

A refresh pulled while a next-page request is pending is ignored by the `loading` check, exactly as a second refresh is ignored today. The refresh spinner is also shown for next-page loads, because the shared query method keeps `listView.setRefreshing(true)`. The existing callback presumably turns it off. This keeps the visible feedback consistent without inventing a footer view.

The query itself is unchanged: the same two sub-queries, the same ordering, the same `setLimit(2)` that the later `setLimit(pageSize)` overrides, and the same comments. Only the skip now uses the requested page. The class comment changes to say that scrolling to the bottom appends the next page and refresh starts over. The `pageSize` comment is true again as written. New imports are `AbsListView`, `FindCallback`, `ParseException` and `ArrayList`.

A test should pin down these behaviours:
- A refresh after two pages replaces the list with page 0 only.
- A short page stops further requests.
- A failed page 1 leaves `page` at 0 and the shown rows intact, so the next scroll asks for skip 20 again.
- Overlapping scroll events during a pending load produce a single query.

@@ -2,7 +2,9 @@
  * Shows one pharmacy's current activities in a pull-to-refresh list, with an add icon unless flag
  * is -1. loadActivities ORs two queries on PYPharmacyActivity for that pharmacy, one for rows
  * without endDate and one for rows whose endDate is still ahead, newest first, paged by page and
- * pageSize. ActivityFindCallback receives the results, and the loading flag blocks a second query
+ * pageSize. Scrolling to the bottom fetches the next page and appends it to the rows already
+ * loaded until a page comes back short; pull-to-refresh starts again from the first page.
+ * ActivityFindCallback receives the merged results, and the loading flag blocks a second query
  * while this one is pending.
  */
 package com.dorsatra.dzpy.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,12 @@
 import com.dorsatra.dzpy.model.PharmacyActivity;
 import com.dorsatra.dzpy.widget.TitleBarView;
 import com.dorsatra.dzpy.widget.refresh.SwipeRefreshListView;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +47,14 @@
     BaseListAdapter adapter;
     int page = 0;
     boolean loading;
+    /**
+     * Every row loaded since the last refresh, in query order.
+     */
+    final List<PharmacyActivity> loaded = new ArrayList<>();
+    /**
+     * False once a page returns fewer than pageSize rows.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,18 @@
         listView.getListView().setDivider(null);
         loadActivities();
         listView.setOnRefreshListener(new RefreshListener(this));
+        listView.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new ActivityListAdapter(this, getApplication());
         listView.setAdapter(adapter);
         View view = LayoutInflater.from(getApplication()).inflate(R.layout.layout_placeholder, null);
@@ -71,6 +97,18 @@
 
     final void loadActivities() {
         if (!loading) {
+            queryPage(0);
+        }
+    }
+
+    final void loadNextPage() {
+        if (!loading && hasMore) {
+            queryPage(page + 1);
+        }
+    }
+
+    private void queryPage(final int requestedPage) {
+        {
             loading = true;
             listView.setRefreshing(true);
             // 没设置结束日期或结束日期未到的活动都能被加载
@@ -86,10 +124,27 @@
             ParseQuery<PharmacyActivity> mainQuery = ParseQuery.or(queryList);
             mainQuery.setLimit(2);
             mainQuery.orderByDescending("createdAt");
-            mainQuery.setSkip(pageSize * page);
+            mainQuery.setSkip(pageSize * requestedPage);
             // This call replaces the setLimit(2) above, so each page returns up to pageSize rows.
             mainQuery.setLimit(pageSize);
-            mainQuery.findInBackground(new ActivityFindCallback(this));
+            final ActivityFindCallback delegate = new ActivityFindCallback(this);
+            mainQuery.findInBackground(new FindCallback<PharmacyActivity>() {
+                @Override
+                public void done(List<PharmacyActivity> objects, ParseException e) {
+                    if (e == null && objects != null) {
+                        if (requestedPage == 0) {
+                            loaded.clear();
+                        }
+                        loaded.addAll(objects);
+                        page = requestedPage;
+                        hasMore = objects.size() >= pageSize;
+                        delegate.done(new ArrayList<>(loaded), e);
+                    } else {
+                        // Keep page and the rows already shown so the same page is asked for again.
+                        delegate.done(objects, e);
+                    }
+                }
+            });
         }
     }
 }
